When this section of act four is populated, each Minotaur and Cyclops gets a random spot inside its own rectangle. Neighbouring rectangles share an edge, and nothing compares one spot with another. Two enemies can therefore start almost or exactly on top of each other, so a group of five or six looks smaller than it is and the pair is hard to tell apart. Enemies in both layouts should start a clear distance from one another. Each should stay inside its present rectangle, and the mix of monsters and their order should not change.

Both layouts are built from the same kind of line: a monster name, a zero, a random x, a random y and a random number from 1 to 24. Each enemy has its own ranges, and I will call such a pair of ranges a band. The bands divide the area neatly, but each roll is made without knowing where earlier enemies landed.

The cause is that bands touch. In the five-enemy layout the first Minotaur rolls x from 40 to 195 and the second from 195 to 360, both with y from 40 to 140. The upper bound is probably inclusive, since the layout choice itself relies on randomInt(0, 1) giving more than zero. Even if it were not, 194 beside 195 is just as bad. The upper and lower rows meet in the same way at y 140, and the six-enemy layout has the same borders at x 145 and x 250.

The obvious small remedy is to shrink every band so that a strip stays empty between neighbours. I decide against it. It would take starting spots away from every enemy in every game, including the many rolls that are already fine, and it would leave visible empty lanes at fixed places. Comparing a rolled spot with the enemies already in the list, and rolling again only when it is too close, keeps the full bands usable and touches only the bad cases.

That check needs x and y in hand before the monster is created, which eleven nearly identical calls do not allow without a lot of repetition. So I move the creation into one private helper, addMonster, that takes the name and the four band limits. The layouts then read as plain tables of name and band. The monster is created once, after its spot is settled, so a rejected roll never produces a Stat that is thrown away.

Take the five-enemy layout with the first Minotaur at (195, 90) and the second also rolling (195, 90). Today both are added there and stand on the same point. With the new lines the squared distance is 0, which is below 1600, the square of the 40 gap, so the second rolls again. If it then gets (260, 70), the differences are 65 and 20, the squared distance is 4625, and it is kept. A first roll of (300, 100) against an enemy at (100, 100) is accepted at once, exactly as it is now, and the draws still come in the order x, y, last number.

The boundary is strict: two enemies exactly 40 apart give 1600, which is not below 1600, so they pass. The value 40 is my judgement and not derived from sprite sizes. It is well under the smallest band, which is 105 by 100, and it can be tuned in one place if it looks too tight on screen.

Repeated rolling must not be able to hang the level. In the worst position, the middle of the lower row, earlier neighbours can block at most about 7540 of the band's 10500 square units, so more than a quarter is always free. I still cap the rolls at twenty per enemy and accept the last one. Failing all twenty is possible in theory, with a chance below two in a thousand even in that worst position, and a rare close pair is better than an endless loop if someone later narrows a band.

The comparison reads x and y from the Stat objects already in the list, so it relies on createMonster storing the position it is given. That is probably so, but it still has to be checked. It also has to happen before the one-time shift, and it does, because the shift follows the building. Every enemy gains the same 180 and 120, so the gaps survive it. Other code sets the cached list to null and adds its own entries through setEnemy. A reset simply leads to a fresh build, and entries added that way get no spacing check, which the opening comment should make clear.

A test should reset the list, build it many times, and check that each layout keeps its names in order, that every position stays in its shifted band, and that pairs closer than 40 are at most a tiny fraction of the builds. It should not demand zero, because of the cap.

@@ -3,6 +3,8 @@
  * arguments, caches the result in the static enemy list, and spawns map objects from it on every
  * call. Building and shifting happen only once, so later calls reuse and respawn the same Stat
  * instances. setEnemy extends the cached list after getEnemy has created it.
+ * While building, a position too close to an enemy already placed is rolled again; entries added
+ * through setEnemy are not checked.
  */
 package com.ralravex.demonking.screen.world.act04.section06;
 
@@ -23,6 +25,11 @@
 	 */
 	public static ArrayList<Stat> enemy;
 	
+	// Smallest wanted distance between two starting positions.
+	private static final int MIN_GAP = 40;
+	// Rolls per enemy, the first included; the last one is kept even if it is too close.
+	private static final int MAX_ROLLS = 20;
+	
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> OObj){
 		if(enemy == null) {
 			enemy = new ArrayList<>();
@@ -30,18 +37,18 @@
 			// entries, three per band, with Cyclops at the third and fifth places.
 			int temp = MathUtil.randomInt(0, 1);
 			if(temp == 0) {
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addMonster("Minotaur", 40, 195, 40, 140);
+				addMonster("Minotaur", 195, 360, 40, 140);
+				addMonster("Cyclops", 40, 145, 140, 240);
+				addMonster("Minotaur", 145, 250, 140, 240);
+				addMonster("Minotaur", 250, 360, 140, 240);
 			}else {
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addMonster("Minotaur", 40, 145, 40, 140);
+				addMonster("Minotaur", 145, 250, 40, 140);
+				addMonster("Cyclops", 250, 360, 40, 140);
+				addMonster("Minotaur", 40, 145, 140, 240);
+				addMonster("Cyclops", 145, 250, 140, 240);
+				addMonster("Minotaur", 250, 360, 140, 240);
 			}	
 			
 			// One-time shift after building: each x gains 180 and each y gains 120, so a y of 140
@@ -65,6 +72,28 @@
 		return enemy;
 	}
 	
+	// Adds one monster inside the given band; only for use before the one-time shift.
+	private static void addMonster(String name, int minX, int maxX, int minY, int maxY) {
+		int x = MathUtil.randomInt(minX, maxX);
+		int y = MathUtil.randomInt(minY, maxY);
+		for(int roll = 1; roll < MAX_ROLLS && isCrowded(x, y); roll++) {
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		}
+		enemy.add(Act4EnemyFactory.createMonster(name, 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+	
+	private static boolean isCrowded(int x, int y) {
+		for(Stat stat : enemy) {
+			double dx = stat.x - x;
+			double dy = stat.y - y;
+			if(dx * dx + dy * dy < MIN_GAP * MIN_GAP) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Throws NullPointerException before the first getEnemy call, and the added Stat is never
 	 * shifted.
